The work day exception list refreshes all of its loaded pages for every single save or delete it hears about. When several exceptions change together, each change starts its own full refresh, although only the last one matters. The refresh also starts on whichever thread announced the change, which is unsafe for a screen.

Changes that are waiting together should lead to one refresh, started on the main thread once the work that announced them has finished. No change may be missed, and one that arrives during a refresh must still get its own. A refresh may therefore start slightly later than today.

The presenter has two event handlers, one for WorkdayExceptionItemDeleteEvent and one for WorkdayExceptionItemSaveEvent. Both do the same thing: they call reloadCurrentPages directly. The comment in the delete handler says why a whole refresh is used, namely that the pages already loaded are fetched again instead of single items being changed in place. I want to keep that choice. What bothers me is that its cost is paid once per event, with nothing relating one event to the next.

The second weakness sits in the annotation. Both handlers carry a bare @Subscribe, and the default thread mode in EventBus is POSTING, so the handler runs inside the post call on the poster's thread. If a save is announced from a background thread, the reload of a visible list starts there. I do not know that any poster does this today, but the presenter should not depend on every poster being careful.

Take three saves posted one after another in a single piece of main-thread work. Under the present lines the first post runs the handler and calls reloadCurrentPages before the second save has even been posted. The second does the same, then the third. That is three refreshes, and the first two begin before the run of changes is complete, so what they bring back is probably out of date by the time it arrives.

The obvious remedy is a timer: a Handler with a short delay that restarts on each event. I do not like it here. A delayed callback outlives the event that caused it, so it would need cancelling when the screen goes away, and this class has no teardown hook of its own to do that in. I would also have to pick a delay, and any number would be either too short for some bursts or noticeable to someone who has just saved one exception.

EventBus already has the piece I need. A handler in MAIN_ORDERED mode is never run inside post on Android; its delivery is queued for the main thread, and the bus drops a queued delivery if the subscriber has been unregistered in the meantime. That gives me the deferral, the right thread and the cleanup without a timer. MAIN_ORDERED arrived in EventBus 3.1, so the version the project builds against has to be checked.

Deferral alone does not reduce the number of refreshes, since three events still give three deliveries. So I split each event into two steps. The existing onEvent methods stay on the posting thread and only record that the list is out of date. A second handler per event type runs on the main thread and asks whether anything is recorded. If so, it clears the record and reloads; if not, it does nothing.

With the same three saves, the record is set to true three times while the posting work is still running, and three deliveries wait in the queue. When the main thread gets to them, the first finds true, sets it to false and calls reloadCurrentPages once. The second and third find false and return. The result is one refresh instead of three, and it starts after the last save. A mixed run, say a save followed by a delete, behaves the same way because both event types use one record.

A single save gives one record, one delivery and one refresh, as many as before. The difference is timing: the refresh no longer happens inside the post call but shortly afterwards. Code that posts an event and expects the reload to have begun when post returns would notice that. It would be an odd thing to rely on, but it is a real change in behaviour.

The order of the two steps matters when the poster is on a background thread. If the delivery were queued before the record was set, the main thread could run it at once, find false and skip the refresh, and the record would then sit at true with nothing left to act on it until the next change. EventBus walks subscribers in descending priority, so I give the recording handlers priority 1 and leave the delivering ones at the default 0. The constant needs a comment, because it looks decorative and is not.

For the same reason the record has to be safe across threads, and clearing it has to be a single step. An AtomicBoolean with getAndSet(false) does that. I clear before reloading, not after. If another exception is saved while reloadCurrentPages is running, its record survives and its own delivery starts another refresh. Clearing afterwards could wipe out that newer change, and the list would then show old data.

This does not promise one refresh for every conceivable burst. If a background thread posts slowly enough for the main thread to deal with each event before the next appears, each still gets its own refresh. I accept that, because at the moment of each delivery nobody can know that more is coming, and refreshing promptly is then correct. The saving applies to changes that are actually waiting together.

If the presenter is unregistered between the two steps, the queued delivery is dropped and the record may stay true. That cannot block later work: a new event sets it to true again and its delivery reloads as usual. If the same presenter instance can be registered a second time, a change dropped in that gap would wait for the next event. Registration probably lasts as long as the presenter does, but that still has to be checked.

I leave reloadEvents returning only SCHEDULE. That set goes to the base class, and folding its reloads into the same record would mean changing code outside this presenter. Its comment does need attention, though, because it says that only SCHEDULE entity events trigger reloads, which reads as if saves and deletes did not. The header and the class comment also have to describe the shared refresh. I add no injected dependency, so the generated factory that constructs the presenter with its seven arguments keeps working.

A test should pin down the counting first: call onEvent three times, then the matching delivery handler three times, and expect one reload. Then it should cover a save and a delete together, a delivery with nothing recorded, and a change recorded while the reload is running, which must lead to a second one. The priority deserves a test through a real bus with a background poster. That one needs an Android main looper, because without it EventBus calls MAIN_ORDERED handlers directly and the batching would not show.

@@ -1,8 +1,9 @@
 /*
  * Defines the screen that lists work day exceptions, together with its presenter. createView
  * registers a lazily built component under the layout's uuid and wraps that loader in a view. The
- * presenter loads pages through a requester and reloads them when an exception is saved or
- * deleted. The calendarOnline value travels from the layout constructor into the component and on
+ * presenter loads pages through a requester and reloads them after exceptions are saved or
+ * deleted. Saves and deletes that are still queued for the main thread share one reload. The
+ * calendarOnline value travels from the layout constructor into the component and on
  * to each row's view holder factory.
  */
 package com.mirerex.calendar.workDayExceptionList;
@@ -37,12 +38,14 @@
 import java.util.HashSet;
 import java.util.Set;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 import javax.inject.Provider;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public final class WorkDayExceptionListLayout extends Layout<WorkDayExceptionListView> {
   /**
@@ -102,11 +105,23 @@
   /**
    * Shared within one screen scope. It supplies the filter type, the reload event set and the
    * requester to the filterable list flow of its base class.
+   *
+   * <p>Each exception save or delete is handled in two steps. The onEvent methods run while the
+   * event is being posted and only note that the list is out of date. The delivered methods run
+   * later, on the main thread. The first delivery that finds a noted change clears the note and
+   * reloads the pages; deliveries that were queued behind it find nothing left to do.
    */
   @SingleInScreen
   public static final class WorkDayExceptionListPresenter extends
       FilterableListPresenter<WorkDayExceptionListView, WorkDayException> {
     /**
+     * Puts the handlers that note a change ahead of those that act on it, which keep the default
+     * priority of 0. Without it, a change posted off the main thread could be delivered before it
+     * is noted, and the list would stay out of date until the next change.
+     */
+    private static final int NOTE_CHANGE_PRIORITY = 1;
+
+    /**
      * Kept as a provider so that loadFilteredData asks for a requester on each load instead of
      * holding one.
      */
@@ -114,6 +129,11 @@
     private final DateFormatHelper dateFormatHelper;
     private final FeatureFlagChecker featureFlagChecker;
     private final WorkDayExceptionNavigator navigator;
+    /**
+     * True from the moment a save or delete is posted until a delivery on the main thread takes it
+     * up. Atomic because events may be posted from any thread.
+     */
+    private final AtomicBoolean exceptionChangeNoted = new AtomicBoolean(false);
     private final boolean calendarOnline;
 
     @Inject
@@ -158,7 +178,9 @@
 
     @Override
     protected Set<EventEntityType> reloadEvents() {
-      // Only SCHEDULE entity events trigger reloads, and a new mutable set is built on every call.
+      // SCHEDULE is the only entity event type handed to the base class for reloading. Exception
+      // saves and deletes have their own handlers below and are not part of this set. A new
+      // mutable set is built on every call.
       return new HashSet<>(Collections.singletonList(EventEntityType.SCHEDULE));
     }
 
@@ -173,16 +195,55 @@
       requesterProvider.get().start(infiniteScrollData, filter, infiniteScrollDataLoadedListener);
     }
 
-    @Subscribe
+    /**
+     * Runs on the posting thread, so it must not touch the list. The reload follows in
+     * {@link #onDeleteDelivered}.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = NOTE_CHANGE_PRIORITY)
     public void onEvent(WorkdayExceptionItemDeleteEvent event) {
+      noteExceptionChange();
+    }
+
+    /**
+     * Queued for the main thread even when the event is posted there, so every delete posted in
+     * the same piece of main thread work is noted before the first delivery.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+    public void onDeleteDelivered(WorkdayExceptionItemDeleteEvent event) {
+      reloadForNotedChanges();
+    }
+
+    /**
+     * Runs on the posting thread, so it must not touch the list. The reload follows in
+     * {@link #onSaveDelivered}.
+     */
+    @Subscribe(threadMode = ThreadMode.POSTING, priority = NOTE_CHANGE_PRIORITY)
+    public void onEvent(WorkdayExceptionItemSaveEvent event) {
+      noteExceptionChange();
+    }
+
+    /**
+     * Queued in the same way as {@link #onDeleteDelivered}, so a mixed run of saves and deletes
+     * also ends in one reload.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN_ORDERED)
+    public void onSaveDelivered(WorkdayExceptionItemSaveEvent event) {
+      reloadForNotedChanges();
+    }
+
+    private void noteExceptionChange() {
+      exceptionChangeNoted.set(true);
+    }
+
+    private void reloadForNotedChanges() {
+      // The note is cleared before the reload starts. A change posted while the reload is running
+      // sets it again, and its own delivery then reloads once more.
+      if (!exceptionChangeNoted.getAndSet(false)) {
+        return;
+      }
       // Deletes and saves both refresh the pages already loaded rather than changing single items
       // in place.
       reloadCurrentPages();
     }
-
-    @Subscribe
-    public void onEvent(WorkdayExceptionItemSaveEvent event) {
-      reloadCurrentPages();
-    }
   }
 }
